onBindViewHolder in the event timeline adapter does too much inline. The header text, the nested ternary that picks the first, middle or last timeline icon, and the show-or-hide logic for the delete button all sit in one method, each with a long comment. The icon rule is the hardest to read, and it is tied to the adapter's list, so nobody can check it on its own. The binding should read as a short sequence of steps, with each rule in one named place. What every row shows and does must stay the same.

Right now onBindViewHolder builds the header by calling concat on getDateHeure with " - " and then getNomPrenom. It chooses the icon with a two-level ternary over position and events.size()-1. It then branches on AppConfig.getInstance().loaded: either it hides erase_event, or it shows it and attaches a new EventDeleteClickListener. Each of these is a separate rule with its own comment. Mixed together, they make the method long, and the nested ternary with its odd indentation is the hardest part to read.

The icon rule is the piece worth pulling out as a pure function. It depends only on the position and the list length. If I give it the count as a parameter instead of reading events, I can make it a static helper. It then has no tie to the adapter instance and a plain unit test can call it without Android views. I write it as an early-return if chain. The order of the tests stays the same, position 0 first and then count - 1, so the single-event case still gets ic_first and not ic_last.

The header formatting also moves into its own static helper, and it keeps concat exactly. I considered string concatenation with + or String.format. Both would turn a null getter result into the text "null" instead of throwing, and that is a visible change. The existing comment says both getters must be non-null, and that contract should survive, so the helper keeps the same call chain and its comment now describes the helper.

The delete-button branch becomes a private instance method that takes the holder, the event and the position. It has to be an instance method because EventDeleteClickListener receives this adapter. An early return for the not-loaded case replaces the if/else. The calls stay the same: GONE when not loaded, otherwise VISIBLE plus a new listener built from this, event and position. I do not clear the old listener in the hidden case. The current code does not clear it, and the button cannot be clicked while GONE anyway. The position captured by the listener stays the position from this bind, as before. EventRemoveCallback looks the event up with indexOf and calls notifyItemRangeChanged from the removed position, so later rows get rebound and receive fresh positions. That holds whether or not the logic sits in a helper.

I keep the description listener inline. It is a single line and it needs no helper. The message line also stays inline.

An example with three events: under the present ternary, positions 0, 1 and 2 give ic_first, ic_middle and ic_last. With iconFor(position, 3), position 0 returns ic_first at the first if. Position 1 fails both tests and returns ic_middle. Position 2 equals 3 - 1 and returns ic_last. With one event, position 0 hits the first test and returns ic_first, which matches the old ternary, where position == 0 was also checked first. For the header, a date of "12/03 10:15" and a name of "Tech 1" give "12/03 10:15 - Tech 1" both before and after, because the same concat chain runs.

Nothing outside the adapter changes. The public fields events and activity, the constructor, the ViewHolder fields and getItemCount keep their names and signatures. The listeners that read adapter.activity and adapter.events are unaffected. iconFor is package-private and static so a test in the same package can reach it. It has no other callers.

A test should pin iconFor for count 1, 2 and 3 at every valid position. Count 2 matters: it gives ic_first then ic_last, with no middle row. The test should also check that headerFor still throws a NullPointerException when either getter returns null. That guards against someone later "simplifying" the header into a form that silently prints null.

@@ -45,6 +45,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Timeline icon for row {@code position} of {@code count}: index 0 gets ic_first, the last
+     * index ic_last, all others ic_middle. Position 0 is tested first, so a single row shows
+     * ic_first.
+     */
+    static int iconFor(int position, int count) {
+        if (position == 0) {
+            return R.drawable.ic_first;
+        }
+        if (position == count - 1) {
+            return R.drawable.ic_last;
+        }
+        return R.drawable.ic_middle;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,34 +90,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Evenement event = events.get(position);
 
-        // Shows the date, " - ", then the name. Both getters must return non-null, since concat is
-        // called on the first and String.concat throws on a null argument.
-        holder.event_date.setText(event.getDateHeure().concat(" - ").concat(event.getNomPrenom()));
+        holder.event_date.setText(headerFor(event));
         holder.event_message.setText(event.getDescription());
-        // Index 0 gets ic_first, the last index ic_last, and all others ic_middle. With three
-        // events, rows 0, 1 and 2 show first, middle and last. With one event, position 0 is
-        // tested first, so the single row shows ic_first.
-        holder.event_image.setImageResource(
-                position == 0
-                        ? R.drawable.ic_first
-                        : position == events.size()-1
-                            ? R.drawable.ic_last
-                            : R.drawable.ic_middle
-        );
-        // The delete button is hidden while the config is not loaded. When loaded, the listener
-        // keeps the position from this bind, and a recycled row shows the button again.
-        if (!AppConfig.getInstance().loaded){
-            holder.erase_event.setVisibility(View.GONE);
-        } else {
-            holder.erase_event.setVisibility(View.VISIBLE);
-            holder.erase_event.setOnClickListener(
-                    new EventDeleteClickListener(this, event, position)
-            );
-        }
+        holder.event_image.setImageResource(iconFor(position, events.size()));
+        bindDeleteButton(holder, event, position);
         // A new description listener at each bind, so a recycled card opens the event it now
         // shows.
         holder.event_cardview.setOnClickListener(new EventDescriptionClickListener(this, event));
 
+    }
+
+    /**
+     * Shows the date, " - ", then the name. Both getters must return non-null, since concat is
+     * called on the first and String.concat throws on a null argument.
+     */
+    private static String headerFor(Evenement event) {
+        return event.getDateHeure().concat(" - ").concat(event.getNomPrenom());
+    }
+
+    /**
+     * The delete button is hidden while the config is not loaded. When loaded, the listener keeps
+     * the position from this bind, and a recycled row shows the button again.
+     */
+    private void bindDeleteButton(ViewHolder holder, Evenement event, int position) {
+        if (!AppConfig.getInstance().loaded){
+            holder.erase_event.setVisibility(View.GONE);
+            return;
+        }
+        holder.erase_event.setVisibility(View.VISIBLE);
+        holder.erase_event.setOnClickListener(new EventDeleteClickListener(this, event, position));
     }
 
     @Override
